The game forgets the player's sound settings. Every time the activity starts, the sound-effects and music volumes are set back to full. A pause also rebuilds the game through the same start path, so muting the music, taking a phone call and coming back brings the music back at full volume. The chosen volumes should survive a pause and a fresh launch. A first launch should still start at full volume. Level, scores and transition choice should keep resetting exactly as they do now. A stored volume must never fall outside 0 to 1.

Right now onStart does all the per-session setup. It attaches the director, resets `_lastLevel`, `_lastLevelScore`, `_currentScore` and `nSceneIdx`, and sets `soundEffectsValue` and `bgmValue` to 1.0f. onPause sets `mTornDown` and calls onDestroy directly. That stops the music, clears actions and textures and ends the director. onResume then sees the flag and calls onStart again. So every pause goes through the same reset as a cold start, and the two volume fields come back at 1.0f whatever any scene had written into them.

The other scenes treat those statics as the live settings. `WorldLayer` calls `bgMusic.setVolume(CarFastParking.bgmValue, CarFastParking.bgmValue)`, and some options screen probably writes the fields. The reset of level and score after a pause is documented as intended ("starts again at level 0"). The volumes are a different kind of state, though. They are player preferences, not progress through a run, and resetting them along with the score is the weakness. Nothing in the activity ever stores them, so even a normal exit and relaunch loses them.

The activity already has a pattern for remembering a player choice. `hasRated` reads a boolean from a private SharedPreferences file, and the rate-dialog handler writes it with a synchronous `commit()`. I follow that pattern for the volumes. I use a separate preferences file so the rating flag's file keeps exactly its current contents. There are two float keys in it, and the default is 1.0f, so a first launch behaves exactly as today.

The load goes where the reset is now, inside onStart after the level and score resets and before the splash layer is built. That position matters because anything the first scene does with `bgmValue` sees the restored value. The save goes in onPause, before the call to onDestroy. Every way out of the activity passes through onPause first, including the "Exit Game" button's `finish()`, a back press that exits, and the system sending the app to the background. So one save point covers pauses and real exits alike, and the resume path reads back what was just written.

I considered saving from onDestroy instead. onDestroy is called both from onPause and by the system, so it would run the save twice on a finish, and it reads as teardown rather than bookkeeping. I also considered having each scene write the preferences whenever it changes a volume. That would spread storage code into siblings that today only touch a public static field. Saving the fields at pause time keeps every existing writer working unchanged.

For the write I use `commit()`, as the rating code does. The pause path then finishes writing before the director is ended and the process becomes killable. It costs a tiny synchronous write on the UI thread, which is acceptable for two floats.

Values need a guard. The fields are public and written from other classes, and nothing stops a scene from storing, say, 1.4f or a negative number. MediaPlayer-style volume calls expect 0 to 1. I do not want a bad value to be persisted and then reloaded forever. So a small private helper clamps to 0..1 and maps NaN to 0. It applies both when saving and when loading, so a value that somehow got into the file out of range is still repaired on read.

Some examples. First launch with nothing stored: `getFloat` returns the 1.0f default, the clamp leaves it, and both fields are 1.0f, the same as the present lines give. A player who lowers music to 0.3 and effects to 0 and then pauses: today onResume leads to onStart, which sets both back to 1.0f. With the new lines, onPause stores 0.3 and 0.0, and onStart reads back 0.3 and 0.0. A field holding 1.4 at pause time is stored as 1.0 and comes back as 1.0.

What stays put: `_lastLevel`, `_lastLevelScore`, `_currentScore` and `nSceneIdx` are still zeroed on every start, and the comment there is rewritten to say only those are reset. The rating file name and its "rated" key are untouched, so `hasRated` and the dialog behave as before. No public member is renamed or removed. The new constants and methods are private.

Several comments become false and need mending. The class header says each start "resets that state", which now has to exclude the volumes and mention that a pause saves them. The onStart comment lists volumes among the reset values. The onResume comment should say the rebuilt game keeps the saved volumes. The static fields get a short doc saying they are saved at pause and restored at start, and that stored values are clamped.

Edge cases: the keys are new, so there is no risk of `getFloat` hitting a value stored under another type. If a scene has changed a volume and the process is killed without onPause, that change is lost. That cannot happen in the normal lifecycle, since onPause always precedes a kill of a started activity. onPause runs the save even when the activity is finishing, which is harmless.

A test should pin down four things. A freshly created and started activity has both volumes at 1.0f. Setting `bgmValue` to 0.3f, then driving pause and resume, leaves it at 0.3f while `_lastLevel` is back to 0. Setting a field to 1.4f or -1f before a pause yields 1.0f or 0.0f after the resume. The existing checks on `onBackPressed`, `hasRated` and `newScene` keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the game as a full-screen Android activity whose content is a cocos2d GL view, and holds
  * static state that the scenes read: screen scale factors, the current level, scores, volumes, car
- * controls and the transition index. Each start attaches the director, resets that state and runs
- * the splash layer. A pause tears everything down, and the next resume builds it again through
+ * controls and the transition index. Each start attaches the director, resets that state except
+ * the volumes, which it reads back from saved settings, and runs the splash layer. A pause saves
+ * the volumes and tears everything down, and the next resume builds it again through
  * onStart. Per-level arrays give the car's start pose and play time by _lastLevel, and newScene
  * builds the transition that nSceneIdx picks from GameConfig.
  */
@@ -39,6 +40,13 @@
 	private CCGLSurfaceView mGLSurfaceView;
 	// Set while onPause has torn the game down and onStart has not built it again.
 	private boolean mTornDown;
+	// Settings file and keys under which the volumes are kept across pauses and launches. The
+	// rating flag keeps its own file.
+	private static final String PREFS_SETTINGS = "Settings";
+	private static final String KEY_SOUND_EFFECTS_VOLUME = "soundEffectsVolume";
+	private static final String KEY_BGM_VOLUME = "bgmVolume";
+	// Volume used on first launch, before anything is stored.
+	private static final float DEFAULT_VOLUME = 1.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +72,13 @@
 
         // The director must be attached to the GL view before runWithScene starts the first scene.
         CCDirector.sharedDirector().attachInView(mGLSurfaceView);
-        // Level, scores, volumes and the transition index are reset every time onStart runs,
-        // including through onResume after a pause.
+        // Level, scores and the transition index are reset every time onStart runs, including
+        // through onResume after a pause. The volumes are read back from the saved settings, so
+        // a pause or a new launch keeps what the player chose.
         _lastLevel = 0;
         _lastLevelScore = 0;
         _currentScore = 0;
-        soundEffectsValue = 1.0f;
-		bgmValue = 1.0f;
+        loadVolumes();
 		nSceneIdx = 0;
 		
         CCScene pScene = CCScene.node();
@@ -83,6 +91,8 @@
     public void onPause() {
 		super.onPause();
 		mTornDown = true;
+		// Saves the volumes first, so the rebuild in onStart and the next launch read them back.
+		saveVolumes();
 		// Calls onDestroy directly, so a pause stops the music, drops all actions and cached
 		// textures and ends the director.
 		onDestroy();
@@ -92,7 +102,7 @@
     public void onResume() {
     	super.onResume();
     	// On first launch onStart has just cleared the flag, so nothing extra runs. After a pause
-    	// the game is rebuilt and starts again at level 0.
+    	// the game is rebuilt and starts again at level 0, with the volumes saved by onPause.
     	if (mTornDown)
     	{
     		onStart();
@@ -120,6 +130,36 @@
         // A missing key reads as false.
         SharedPreferences perhapsRated = getApplicationContext().getSharedPreferences("HasRated", Context.MODE_PRIVATE);
         return perhapsRated.getBoolean("rated", false);
+    }
+    
+    /** Reads the saved volumes into soundEffectsValue and bgmValue, DEFAULT_VOLUME when none is stored. */
+    private void loadVolumes() {
+        SharedPreferences settings = getApplicationContext().getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+        soundEffectsValue = clampVolume(settings.getFloat(KEY_SOUND_EFFECTS_VOLUME, DEFAULT_VOLUME));
+        bgmValue = clampVolume(settings.getFloat(KEY_BGM_VOLUME, DEFAULT_VOLUME));
+    }
+    
+    /** Stores the current volumes with a synchronous commit, like the rated flag. */
+    private void saveVolumes() {
+        SharedPreferences settings = getApplicationContext().getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+        settings.edit()
+            .putFloat(KEY_SOUND_EFFECTS_VOLUME, clampVolume(soundEffectsValue))
+            .putFloat(KEY_BGM_VOLUME, clampVolume(bgmValue))
+            .commit();
+    }
+    
+    /** Keeps a volume in 0..1; NaN reads as silent. */
+    private static float clampVolume(float volume)
+    {
+    	if (Float.isNaN(volume) || volume < 0.0f)
+    	{
+    		return 0.0f;
+    	}
+    	if (volume > 1.0f)
+    	{
+    		return 1.0f;
+    	}
+    	return volume;
     }
    
     public void onBackPressed()
@@ -296,6 +336,10 @@
      public static float camera_height = 0.0f;
      public static float scaled_width = 0.0f;
      public static float scaled_height = 0.0f;
+     /**
+      * Volumes from 0 to 1. onPause saves them and onStart reads them back, so a change made in
+      * any scene outlasts a pause and a restart; values outside 0..1 are stored clamped.
+      */
      public static float soundEffectsValue;
      public static float bgmValue;
 
